When Wi-Fi is connected, the tile row shows whatever the system hands back as the network name, unchanged. On most devices that name is wrapped in double quotes, so the row reads as connected to a quoted name. When the name is not available, the system returns a placeholder instead, and the row then reads as connected to that placeholder, or to a bare "0x" for an empty name. The connected row should show the plain network name. When no real name can be read, it should fall back to the ordinary "on" text, as it already does when there is no connection info.

Today the connected text is built inside the CONNECTED branch of onRowSetup. It fetches the WifiManager from the activity and asks it for getConnectionInfo. It takes getSSID from the result and passes that string straight into R.string.w_wifi_connected_to. The only guard is a null check. A missing manager, missing connection info or a null SSID leaves ssid null, and the text falls back to R.string.on. Every non-null string is shown verbatim.

That is the weakness. getSSID does not return a display name. When the SSID decodes as UTF-8, the platform returns it surrounded by double quotation marks. A network called HomeNet comes back as "HomeNet" with the quote characters included, and the row shows them. When the platform cannot or will not reveal the name, it returns the literal placeholder <unknown ssid>. For an empty name it returns "0x". Neither is null, so the current code formats them into the connected string. The user then sees a line claiming a connection to "<unknown ssid>", which reads worse than the plain "on" text the tile already uses when it has nothing to name.

So the feature is small and sits entirely in this tile's job of turning Wi-Fi state into row text. Show the real network name without its wrapping quotes. Treat the placeholders as no name at all, so the existing fallback to "on" applies. I want the two concerns in two private pieces, separate from onRowSetup. The first reads the current connection info and returns a display name or null. The second takes a raw SSID string and returns the cleaned name or null. This shrinks the CONNECTED branch to one call plus the null check it already has. The R.string.on fallback below the inner switch stays as it is, and the ENABLED branch keeps its structure.

The cleaning function does the following. A null input returns null. If the string is at least two characters long and both starts and ends with a double quote, I strip exactly one quote from each end. I strip nothing else, so a name that legitimately contains quotes in the middle survives. If the string is not quoted, I compare it with the two placeholders: <unknown ssid> exactly, and 0x ignoring case. A match returns null. Any other unquoted value is kept as it is. That covers the hex-digit form the platform uses for names that are not valid UTF-8. I do not try to turn those hex digits back into bytes, because by definition they are not UTF-8 and there is no reliable charset to pick. Showing the hex is at least truthful. Finally, a name that is empty or only whitespace after stripping returns null, so a pair of bare quotes never yields a "connected to" line with nothing after it.

The order matters in one case. A real network whose name happens to be <unknown ssid> arrives quoted. The quoted branch therefore runs first and keeps it. Only the unquoted placeholder is dropped. That is why the placeholder check lives in the else branch rather than ahead of the quote stripping.

The reading function also looks at getNetworkId. A value of -1 means the connection info does not describe an associated, configured network. In that case any SSID it carries is probably stale or a placeholder anyway, so I return null and the row falls back to "on". The CONNECTED detailed state should normally come with a valid network id. If the broadcast and the connection info briefly disagree, falling back to "on" is the same result the tile gives today when the info is missing, so this adds no new kind of output.

I considered putting the cleaning inline in the CONNECTED case, the way the current null checks sit there. That would push the branch to roughly twenty lines of string handling nested two switches deep, mixing it with the state-to-text mapping the method is really about. A separate function can also be exercised directly. I make the cleaner static and package-private so a test in the same package can call it without an Activity or a WifiManager. The function that touches the system service stays private, because it needs the activity field.

I also thought about fixing the quotes in the string resource, or only trimming quote characters with a replace. Changing the resource would not help with the placeholders. A blanket replace of every quote would damage names that really contain quote characters. Stripping one pair only when both ends are quotes is the narrowest rule that matches what the platform does.

Two worked examples. Suppose the detailed state is CONNECTED and getSSID returns "HomeNet" including the quotes, with a valid network id. Today ssid is that quoted string and the row gets w_wifi_connected_to formatted with it, quotes and all. Afterwards the cleaner strips the pair, ssid is HomeNet, and the same resource is formatted with the bare name. Now suppose getSSID returns <unknown ssid>. Today it is non-null, so the row says connected to <unknown ssid>. Afterwards the cleaner returns null, text stays null through the inner switch, and the existing check below sets it to R.string.on.

The other detailed states are untouched. FAILED and OBTAINING_IPADDR still use their own strings. DISCONNECTED and SUSPENDED still fall through to "on". Any other detail still returns early without touching the title. The outer switch over wifiState is unchanged, and so are onSetup, the toggle handling, getIntent and onClick. No caller sees a different signature. The constructor used by the widget factory and the fields the state receiver writes keep their names and types.

The imports already cover everything: WifiManager, WifiInfo and Activity are in use, and the new code only adds String methods and two string constants. I keep the placeholders as private static final constants next to the fields, each with a short comment saying what the platform uses it for. The comparisons then read as intent rather than magic strings. I deliberately avoid a platform constant for the unknown placeholder, because that constant only exists on recent API levels. The literal works everywhere the tile runs.

Three comments become wrong and need mending. The file header describes how the row text is derived, so it should say the connected row names the network without its quotes and falls back to "on" when the name is missing or a placeholder. The comment at the top of the ENABLED branch currently says connected gets its own text. It should say that connected names the network only when a usable name is available, and otherwise joins disconnected and suspended in falling back to "on". The comment just above the ssid null check in the CONNECTED case talks about the manager or connection info being missing. It should describe the broader reason ssid can now be null.

For a test, the cleaner is the thing to pin down. A quoted name returns the inner text. A name with an inner quote keeps it. A single quote character on its own, which has length one, is returned unchanged rather than stripped into an empty string by accident. <unknown ssid> unquoted returns null, while the same text wrapped in quotes returns <unknown ssid>. "0x" and "0X" return null. A hex string such as 48c3 is returned unchanged. A pair of bare quotes or quotes around spaces returns null. Null returns null. The row logic itself would need a fake WifiManager to test. The reasoning above shows that it only forwards the cleaned value into the unchanged fallback, so the cleaner cases carry the weight.

@@ -3,7 +3,9 @@
  * receiver then updates wifiState and detailedState and rebinds, and onSetup and onRowSetup turn
  * these into toggle state and status text. Toggling clears detailedState and asks WifiHelper to
  * switch Wi-Fi. getIntent maps indexes 0 to 3 to settings screens, and onClick passes this
- * provider to DeviceSettings.launchFirstAvailable.
+ * provider to DeviceSettings.launchFirstAvailable. When connected, the row names the network with
+ * its surrounding quotes removed, and falls back to on text when the name is missing or only a
+ * placeholder.
  */
 package com.fentevio.quicker.tiles;
 
@@ -49,6 +51,16 @@
      */
     NetworkInfo.DetailedState detailedState;
 
+    /**
+     * Placeholder that WifiInfo.getSSID returns when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Hex form that WifiInfo.getSSID returns for an empty network name.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
     public WifiTile(final Activity act) {
         super(act, 8);
     }
@@ -147,8 +159,9 @@
             break;
 
         case WifiManager.WIFI_STATE_ENABLED:
-            // With no detail the row shows on. Failed, obtaining IP and connected get their own
-            // text, while disconnected and suspended fall back to on. Any other detail returns
+            // With no detail the row shows on. Failed and obtaining IP get their own text, and
+            // connected names the network when a usable name can be read. Connected without a
+            // usable name, disconnected and suspended fall back to on. Any other detail returns
             // early without touching the title.
             if (detailedState != null) {
                 switch (detailedState) {
@@ -161,17 +174,9 @@
                     break;
 
                 case CONNECTED:
-                    WifiManager wifiManager = (WifiManager) activity
-                            .getSystemService(Activity.WIFI_SERVICE);
-                    String ssid = null;
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            ssid = wifiInfo.getSSID();
-                        }
-                    }
-                    // If the manager or connection info is missing, ssid stays null and the text
-                    // falls back to on.
+                    String ssid = getConnectedSsid();
+                    // If the manager or connection info is missing, or the name is empty or only
+                    // a placeholder, ssid is null and the text falls back to on.
                     if (ssid != null) {
                         text = activity.getString(R.string.w_wifi_connected_to, ssid);
                     }
@@ -205,6 +210,51 @@
         }
     }
 
+    /**
+     * Returns the display name of the network the device is connected to, or null when the
+     * manager or connection info is missing, no network is associated, or the name cannot be
+     * read.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) activity
+                .getSystemService(Activity.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Turns a raw SSID into text fit for the row. Names that can be read as UTF-8 come wrapped in
+     * double quotes, and one pair is stripped. The unquoted unknown placeholder, the empty hex
+     * form and blank names give null. Other unquoted values, such as hex digits for names that
+     * are not UTF-8, are kept as they are.
+     */
+    static String cleanSsid(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+
+        if (ssid.trim().length() == 0) {
+            return null;
+        }
+
+        return ssid;
+    }
+
     @Override public int getItemType(final ScreenItem data) {
         return R.string.w_wifi;
     }
